When style extensions adjust the corner radius or corner flags of the style result, the background drawable keeps the old shape, because it is shaped before the extensions run. A container's card then gets the new radius while its drawable still has the old one, and other builders get a stale background. The background shape should follow the final values that the extensions leave behind.

Today convert builds the StyleDrawable as soon as it knows the background color. On the spot it copies dst.width into cornerRadius, dst.flags into corners and the RTL value into rtl, then stores the drawable in dst.background. Only after that does the extension loop run, and its own comment says the factories apply each parsed message to dst in ways that can change the values the later steps use. The final step does read dst.width again for the card's cornerRadius, but the drawable's shape was settled before the loop. So the two can disagree. Say the margin is 6 dp at density 2, which gives dst.width 12, and an extension sets dst.width to 20. The card gets 20, but the drawable set as its backgroundDrawable still rounds at 12. The same staleness applies to corner flags, and to a plain builder that receives the drawable through setBackground.

I want the drawable to take its shape from dst only after the extensions have had their turn. So I keep creating it and setting its color where it is now, and I still put it into dst.background before the loop, so an extension that looks at or replaces the background sees the same object as before. The three change-checked settings move to just before dst.background is read for the builder. I could instead move the whole creation below the loop, but then a drawable set by an extension would be overwritten by ours, or I would have to guess when to skip creating one. I could also leave the early shaping in place and shape the drawable again afterwards, but that copies the same three blocks twice.

An extension may also swap in its own drawable. I keep a local reference to the one convert created and shape it only if dst.background is still that same object. A replacement drawable is left exactly as the extension made it, which matches today's result for that case. When no extension touches dst, the drawable ends with the same radius, corners and rtl as now, and the same updateShape and invalidateSelf calls happen on the same checks. The only difference is that they now run later within convert. In the example above, the card and the drawable both end at 20. With no extension they both stay at 12.

The early returns in the loop for core ids skip the final steps entirely, as they do now, so the unshaped drawable never reaches the builder on those paths. An extension that reads the drawable's cornerRadius during the loop now sees its default value rather than dst.width. That seems acceptable, because dst.width is what it should read anyway.

A test should run convert with a nonzero background color and a registered extension factory that changes dst.width and dst.flags. It should then check that the drawable handed to the builder carries the changed values. A second case should have the factory replace dst.background and check that its drawable's radius is untouched.

@@ -272,30 +272,12 @@
         }
 
         int backgroundColor = prefetchSettings.getBackgroundColor();
-        // A zero color means no background drawable. Otherwise a StyleDrawable receives the corner
-        // radius, corner flags and RTL, and each setting refreshes the shape only when its value
-        // differs.
+        // A zero color means no background drawable. Otherwise a StyleDrawable is created with the
+        // color here, and it gets its shape only after the extensions have run.
+        StyleDrawable drawable = null;
         if (backgroundColor != 0) {
-            StyleDrawable drawable = new StyleDrawable();
+            drawable = new StyleDrawable();
             drawable.color = backgroundColor;
-            float width = dst.width;
-            if (drawable.cornerRadius != width) {
-                drawable.cornerRadius = width;
-                drawable.updateShape();
-                drawable.invalidateSelf();
-            }
-
-            FlagAccessors cornerFlags = dst.flags;
-            if (!Objects.equals(drawable.corners, cornerFlags)) {
-                drawable.corners = cornerFlags;
-                drawable.updateShape();
-                drawable.invalidateSelf();
-            }
-            if (drawable.rtl != rtl) {
-                drawable.rtl = rtl;
-                drawable.updateShape();
-                drawable.invalidateSelf();
-            }
             dst.background = drawable;
         }
 
@@ -375,6 +357,31 @@
             }
         }
 
+        // The drawable created above receives the corner radius, corner flags and RTL only now,
+        // so that values changed by an extension reach it as they reach the card. Each setting
+        // refreshes the shape only when its value differs. A drawable that an extension put in
+        // its place is left as it is.
+        if (drawable != null && dst.background == drawable) {
+            float width = dst.width;
+            if (drawable.cornerRadius != width) {
+                drawable.cornerRadius = width;
+                drawable.updateShape();
+                drawable.invalidateSelf();
+            }
+
+            FlagAccessors cornerFlags = dst.flags;
+            if (!Objects.equals(drawable.corners, cornerFlags)) {
+                drawable.corners = cornerFlags;
+                drawable.updateShape();
+                drawable.invalidateSelf();
+            }
+            if (drawable.rtl != rtl) {
+                drawable.rtl = rtl;
+                drawable.updateShape();
+                drawable.invalidateSelf();
+            }
+        }
+
         Drawable background = dst.background;
         // A ContainerBuilder gets the corner radius on its CardComponent and keeps its existing
         // drawable when there is no new one. Other builders get setBackground only when a drawable
